The nickname screen can show an answer that belongs to text the user has already replaced. If an availability check is running and the user types something else, the late answer still overwrites the error and switches loading off, so an invalid nickname can lose its validation error. Loading also goes off when any one operation ends, even if the user fetch, a check or the nickname change is still running, and it stays on if the user fetch fails. The error must follow the latest text only, and loading must last exactly as long as work remains.

The trouble starts in processCheckNickname. It calls userRepository.checkNickname, and when that call returns it posts false to isLoading and then NONE or EXIST to error. On an exception it posts false and CONNECTION. Nothing in it asks whether the nickname it was given is still the one the user has typed. The answer to a remote call can arrive at any later moment, so these posts can land on top of state that belongs to newer text.

The debounce does not protect against this. It drops a value that is replaced within the 400 ms pause, but once the pause is over the value has gone through subscribe and its check is launched. A later onNext only affects what is emitted next. It does not reach the call that is already running, so two checks can also overlap and answer in either order.

Take "anna", and assume that isNickname accepts it and the name is free. checkNickname posts NONE and true, the pause passes, and the remote call starts. The user then types a value that isNickname rejects, so VALIDATION and false are posted. When the answer for "anna" arrives, the present code posts false and NONE. The screen now reports no error for text that is invalid, and no further check corrects it, because the filter drops the rejected value.

The second example needs only valid values. "anna" is in flight and is taken, and the user extends it to "annab", which is free. checkNickname posts NONE and true for "annab", then the late answer for "anna" posts false and EXIST. For a while the screen says that "annab" is taken and that nothing is loading, although its own check has not finished. If the answer for "annab" comes first, the wrong EXIST even stays.

Loading has a related flaw of its own. The user fetch in init, the check and changeNickname all write plain true and false to the same isLoading. Whoever finishes first posts false, whatever the others are doing. An invalid value typed while changeNickname is waiting for the repository also posts false, and so does a check that ends during that wait. The init fetch has the opposite gap as well: if getUser throws, the line that posts false is never reached.

For the stale answers I give every typed value an id. checkNickname increments latestCheckId and sends a NicknameCheck with that id and the text through nicknameSubject. finishCheck posts a result only if the id still equals latestCheckId. Invalid values take an id too, which matters, because they never start a remote check of their own and yet have to make the earlier one stale.

Comparing the nickname text instead of an id would be shorter, but it is less exact. If the user types "anna", then "annab", then "anna" again, the first answer for "anna" would match the current text and turn loading off while the second check for "anna" is still ahead. With ids the first answer is simply old, and only the last check ends the pending state.

Cancelling the previous job is the other obvious route. launchSafe returns something with invokeOnCompletion, so it is probably a Job. However, the catch clause around the repository call takes every Exception, and a cancellation is an exception, so a cancelled check would post CONNECTION unless that case were treated separately. Cancellation is also cooperative, so a call that has just returned could still post. The id test covers both situations without relying on how the repository reacts to cancellation.

For loading I keep two pieces of state, isCheckPending for the check of the latest text and activeRequests as a count of user fetches and nickname changes. postLoading posts true while either one says that work remains. A count is better than a flag here, because two overlapping calls to changeNickname must both end before loading does. The check needs only a flag, since only the newest check counts.

Threads need some care. The debounced values probably arrive on a scheduler thread, and the coroutines may resume elsewhere, while typing comes from the UI. Testing the id and posting must therefore be one step, otherwise a new value could slip in between them and be overwritten after all. I guard the fields with stateLock and post while holding it. postValue only queues the value for the main thread, so no observer runs inside the lock, and the remote call stays outside it.

The order of posts stays as it is within each operation: error before loading in checkNickname, loading before error when a check finishes, and loading before initialNickname after the user fetch. To keep that last order and still cover a failure, I wrap only getUser in try and finally, so the exception goes on to launchSafe as before. changeNickname keeps its invokeOnCompletion, so its return type does not change. The fragments call checkNickname and changeNickname with the same arguments as today.

With the new code, the first example ends differently. "anna" gets id 1, the rejected value gets id 2, isCheckPending becomes false, and VALIDATION is posted. The answer for id 1 does not match latestCheckId, so VALIDATION stays. In the second example "annab" holds id 2, the EXIST for id 1 is dropped, loading remains true, and the answer for id 2 posts false and NONE. One visible difference is intended: an invalid value typed during the user fetch or a nickname change no longer hides loading.

Tests should hold the repository answers back and release them in a chosen order. They should pin down that a late answer changes neither error nor loading after an invalid value, that two overlapping checks end with the newer result in both orders, and that a late failure does not post CONNECTION. For loading, one case should finish a check while changeNickname is still waiting and expect true, and another should let getUser throw and expect false. The ordinary path, with one valid value and one answer, belongs there too.

@@ -3,7 +3,8 @@
  * the starting nickname. The init block loads the user to fill the starting nickname and wires a
  * debounced pipeline. Each typed value goes through checkNickname, which validates it locally,
  * then feeds nicknameSubject. After a 400 ms pause, valid values reach the repository's
- * availability check, and its result is posted as an error kind.
+ * availability check, and its result is posted as an error kind unless a newer value has been
+ * typed since. Loading is true while any request or the check of the latest value is unfinished.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.auth.nickname
 
@@ -43,46 +44,81 @@
     }
 
     private val disposables = CompositeDisposable()
-    private val nicknameSubject = PublishSubject.create<String>()
+    private val nicknameSubject = PublishSubject.create<NicknameCheck>()
+
+    // Guards the three fields below. Loading and error are posted while it is held, so a stale
+    // result cannot slip in after a newer value.
+    private val stateLock = Any()
+    private var latestCheckId = 0
+    private var isCheckPending = false
+    private var activeRequests = 0
+
+    /** One typed value; its result counts only while its id is still the latest. */
+    private class NicknameCheck(val id: Int, val nickname: String)
 
     /**
      * Reached only from the subscription, so the nickname has already passed isNickname; a
      * repository failure is reported as CONNECTION.
      */
-    private fun processCheckNickname(nickname: String) = launchSafe {
-        try {
-            val isNicknameFree = userRepository.checkNickname(nickname)
-            isLoading.postValue(false)
-            error.postValue(if (isNicknameFree) Error.NONE else Error.EXIST)
+    private fun processCheckNickname(check: NicknameCheck) = launchSafe {
+        val result = try {
+            if (userRepository.checkNickname(check.nickname)) Error.NONE else Error.EXIST
         } catch (e: Exception) {
-            isLoading.postValue(false)
-            error.postValue(Error.CONNECTION)
+            Error.CONNECTION
+        }
+        finishCheck(check, result)
+    }
+
+    /** Drops the result when another value has been typed since the check was created. */
+    private fun finishCheck(check: NicknameCheck, result: Error) {
+        synchronized(stateLock) {
+            if (check.id == latestCheckId) {
+                isCheckPending = false
+                postLoading()
+                error.postValue(result)
+            }
         }
     }
 
+    /** Counts running user fetches and nickname changes: 1 when one starts, -1 when it ends. */
+    private fun updateActiveRequests(delta: Int) {
+        synchronized(stateLock) {
+            activeRequests += delta
+            postLoading()
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private fun postLoading() {
+        isLoading.postValue(activeRequests > 0 || isCheckPending)
+    }
+
     init {
-        // Loading stays true until the user has been fetched below.
-        isLoading.postValue(true)
-        val isNicknameValid: (String) -> Boolean = { nickname ->
-            nickname.isNickname()
+        // Loading stays true at least until the user fetch below has ended.
+        updateActiveRequests(1)
+        val isNicknameValid: (NicknameCheck) -> Boolean = { check ->
+            check.nickname.isNickname()
         }
         // Only the last value after a 400 ms quiet period passes; typing "ab" then "abc" within
         // that window checks only "abc".
         disposables.add(nicknameSubject
             .debounce(DEBOUNCE_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
             .filter(isNicknameValid)
-            .subscribe { nickname -> processCheckNickname(nickname) })
+            .subscribe { check -> processCheckNickname(check) })
 
         launchSafe {
-            val user = userRepository.getUser()
-            isLoading.postValue(false)
+            val user = try {
+                userRepository.getUser()
+            } finally {
+                updateActiveRequests(-1)
+            }
             // Falls back to the first name when the user has no nickname yet.
             initialNickname.postValue(if (user.hasNickname) user.nickname else user.firstName)
         }
     }
 
     fun changeNickname(nickname: String, user: User) = launchSafe {
-        isLoading.postValue(true)
+        updateActiveRequests(1)
         userRepository.changeNickname(nickname)
         // The home screen replaces the whole back stack, then the avatar screen is pushed above
         // it.
@@ -90,20 +126,22 @@
         if (!user.hasAvatarImage) { // если нет аватарки
             router.navigateTo(Screens.changeAvatarScreen(ChangeAvatarScreenState.AUTHORIZATION_STATE))
         }
-    }.invokeOnCompletion { isLoading.postValue(false) }
+    }.invokeOnCompletion { updateActiveRequests(-1) }
 
     fun checkNickname(nickname: String) {
-        if (nickname.isNickname()) {
-            error.postValue(Error.NONE)
-            // Loading stays true until the debounced check posts its result.
-            isLoading.postValue(true)
-        } else {
-            error.postValue(Error.VALIDATION)
-            isLoading.postValue(false)
+        val isValid = nickname.isNickname()
+        val check = synchronized(stateLock) {
+            // From here on the result of any earlier check is stale.
+            latestCheckId++
+            // A valid value stays pending until the debounced check posts its result.
+            isCheckPending = isValid
+            error.postValue(if (isValid) Error.NONE else Error.VALIDATION)
+            postLoading()
+            NicknameCheck(latestCheckId, nickname)
         }
         // Invalid values are still emitted but dropped by the filter, so no remote check runs for
         // them.
-        nicknameSubject.onNext(nickname)
+        nicknameSubject.onNext(check)
     }
 
     fun close() {
